The snake-and-ladder board group places its two upper corner panels above its own top edge, at negative y, and reports a height that leaves them out. Whatever holds the group has to reserve that space by hand, or the panels get clipped or overlap the views above. The shrink-to-fit check also lets the stack overflow by a margin. In an unbounded height, such as inside a scroll container, it can even collapse the width to nothing.

The group should report and lay out its full stack inside its own bounds. It should shrink only when a bounded height really cannot hold that stack.

Today onLayout anchors the board at y 0. The lower-left and lower-right panels, the panel under the lower-left one, and the side panel all hang below the board's measured height. The upper-left and upper-right panels get a top of `0 - child2.getMeasuredHeight()` and `0 - child3.getMeasuredHeight()`, so they sit entirely above the group. onMeasure then calls setMeasuredDimension with the board height plus child1 plus child5. That bounds box leaves out the upper row, and the existing comment says so on purpose. With default child clipping, those two panels and any arrow at positions 2 or 3 are laid out outside the group and clipped, and a parent cannot know to leave room for them.

The fit check has its own problems. It evaluates `MeasureSpec.getSize((int) (0.06f*child0.getMeasuredWidth())+heightMeasureSpec)`, which adds a pixel count to the packed spec. It only works because getSize masks away the mode bits. In effect it compares available height plus 6% of the board width against h2. That tolerance lets the stack run past the offered height by that much without shrinking, which was harmless only because part of the stack was drawn outside the bounds anyway. Also, h2 counts child3 alone for the upper row. If the upper-left panel is the taller one, the real stack is underestimated.

The worst case is an UNSPECIFIED height. The check never looks at the mode, and the size in such a spec is typically small, often 0. So the condition is true for any realistic stack, `w` becomes that size, and k is w/h2. With a size of 0, k is 0 and the width spec becomes 0. Every child is then remeasured at zero width, which is probably not what anyone placing this group in a scrolling parent expects.

What I want is a group whose bounds contain everything it draws. The upper corner panels should form a row at the top. Its height is the taller of child2 and child3, and both panels are bottom-aligned to it, so the board keeps touching them exactly as now. The board starts right below that row. Everything below the board moves down by the same amount, so the relative arrangement is unchanged. The measured height becomes the whole stack: the top row, the board, and the taller of the lower-right panel or the lower-left panel plus the panel under it. I include child4 there so a tall lower-right panel also stays inside the bounds.

One alternative the code suggests is to keep y 0 for the board and ask the parent for padding or margins. That pushes knowledge of child heights onto every caller, and it is exactly the awkwardness I want to remove. Another is to make the top panels overlap the board's upper edge, but that changes the visual design. Shifting everything down by the top row keeps the look and fixes the bounds.

In onLayout I compute `top` from the two upper panels and `boardBottom` as `top` plus the board height. Every place that used 0 as the board's top edge now uses `top`. Every place that used `child0.getMeasuredHeight()` as a y coordinate now uses `boardBottom`. That covers the board itself, the four corner panels, the panel under the lower-left one, and the side panel's centered top. The arrow cases are covered too: positions 1 and 4 center on the lower panels from `boardBottom`, and positions 2 and 3 center on the upper panels from `top`. The horizontal math, including `l0` and the getWidth reads for child1 and child2, stays as it is.

The arrow centering for the upper panels keeps its form, with `top` in place of 0: `top - h6 - (h2 - h6)/2`. Take top 100, an upper-left panel 100 tall and a 40 px arrow. That gives 100 - 40 - 30 = 30, so the arrow spans 30 to 70, centered on the panel's span 0 to 100. If child3 is shorter than child2, child3 sits from `top - h3` to `top`. Its arrow centering still uses h3, so it stays centered on that panel rather than on the row.

In onMeasure the two measuring passes are nearly identical blocks. One measures the board and the five panels; the other repeats this after scaling. I fold them into one private helper that measures child0 with the given specs, builds the 6.05/15 width spec, and measures children 1 through 5 with it. A second helper computes the full stack height from the measured sizes. onMeasure then uses the same value in the fit check and in setMeasuredDimension, so the two cannot drift apart. The top-row height is a small static helper shared with onLayout.

The fit check becomes plain. Shrink only when the height mode is not UNSPECIFIED and the offered size is smaller than the stack height. The 6% tolerance goes away. Now that the upper row is inside the bounds, any overflow would really spill past the space the parent gave. The scaling itself stays as it is. k is the offered height over h2, the width spec is scaled by k with its mode kept, and the board and panels are remeasured. After scaling, the group's height is recomputed from the new measurements rather than reusing h2.

Take a 1000 px square board, corner panels 300 px tall, an under-panel 100 px tall and an offered AT_MOST height of 1800. Today h2 is 1700, and 1800 plus 60 is not below it, so there is no shrink. The group reports 1400, the board occupies 0 to 1000, and the upper panels occupy -300 to 0. With the new lines the stack is 300 + 1000 + max(400, 300) = 1700, there is no shrink, and the group reports 1700. The upper panels occupy 0 to 300, the board 300 to 1300, the lower-left panel 1300 to 1600 and the under-panel 1600 to 1700.

With the same children and an offered height of 1650, today 1650 plus 60 is 1710. That is not below 1700, so nothing shrinks, the group reports 1400, and the upper row again sits above. With the new lines 1650 is below 1700, so k is about 0.97 and the width is scaled down before remeasuring. The full stack then roughly fits the 1650 px. That is a visible change for callers: layouts that were slightly too tall now shrink a little, and the group's reported height now includes the upper row. Any parent that had compensated with its own top margin will now see a double gap. That margin probably needs to be dropped where this group is used.

Edge cases: in UNSPECIFIED height the group now keeps its full width and reports the natural stack height, which is what a scrolling parent needs. In EXACTLY height the check behaves like AT_MOST. The reported height is still the stack height rather than the forced size, which matches today's habit of ignoring the spec in setMeasuredDimension. The measure path still assumes all eight children once any exist, and onLayout still requires exactly eight. The arrow still gets no layout for unknown positions. I leave those as they are. The arrow and side panel are still measured at 2/15 of the possibly scaled width, after setMeasuredDimension, as before.

The class comment at the top describes the board at y 0 and the upper panels at negative y. The comment before setMeasuredDimension says the height leaves the upper row out, and the comment on the position-2 arrow gives the -70 to -30 example. All three become false, so I rewrite them to describe the new arrangement.

A test should lay out eight plain views with fixed sizes and an arrow reporting each position. It should check that every child's top is at least 0 and its bottom at most the measured height. It should pin the board top at the taller upper panel's height. It should assert that an UNSPECIFIED height keeps the full width, and that an AT_MOST height just below the stack triggers scaling while one equal to it does not.

@@ -1,12 +1,13 @@
 /*
- * Arranges eight children around a centered board. The board sits at the top at y 0, with four
- * corner panels above and below its left and right edges. An extra panel goes under the lower-left
- * one, a side panel sits next to that one, and an arrow goes beside whichever corner the arrow
- * view reports. onMeasure sizes the corner panels from the width and shrinks everything in
- * proportion when the stack would be taller than the available height. onLayout then positions
- * children purely from those measured sizes. The group's measured height covers only the board,
- * the lower-left panel and the panel under it, so the top corner panels sit at negative y above
- * it.
+ * Arranges eight children around a centered board. The two upper corner panels form a row at the
+ * top of the group, the board sits directly below that row, and the lower corner panels sit under
+ * its left and right edges. An extra panel goes under the lower-left one, a side panel sits next to
+ * that one, and an arrow goes beside whichever corner the arrow view reports. onMeasure sizes the
+ * corner panels from the width and shrinks everything in proportion when the whole stack would be
+ * taller than a bounded available height. onLayout then positions children purely from those
+ * measured sizes. The group's measured height covers the upper row, the board and the taller of
+ * the lower-right panel or the lower-left panel with the panel under it, so every panel lies
+ * inside the group's bounds.
  */
 package com.renlazo.hairstylephoto.offlinegames.snakeladder.viewgroup;
 
@@ -30,6 +31,41 @@
      */
     public SLAndPlayersViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Measures the board with the given specs, then the four corner panels and the panel under
+     * the lower-left one with a width spec of 6.05/15 of the offered width.
+     */
+    private void measureBoardAndPanels(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(getChildAt(0), widthMeasureSpec,heightMeasureSpec);
+        //四个角的小长方形宽度为总宽度的6.05/15
+        int h3_4=MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec)*6.05f/15.0f),MeasureSpec.getMode(heightMeasureSpec));
+
+        // Each corner panel's width spec is 6.05/15 of the offered width, for example 605 px
+        // when 1500 px are offered. The panel under the lower-left one gets the same spec.
+        measureChild(getChildAt(1), h3_4,heightMeasureSpec);//左下角小长方形
+        measureChild(getChildAt(2), h3_4,heightMeasureSpec);//左上角小长方形
+        measureChild(getChildAt(3), h3_4,heightMeasureSpec);//右上角小长方形
+        measureChild(getChildAt(4), h3_4,heightMeasureSpec);//右下角小长方形
+        measureChild(getChildAt(5), h3_4,heightMeasureSpec);
+    }
+
+    /**
+     * Height of the row formed by the two upper corner panels, which is the taller of the two.
+     */
+    private static int topRowHeight(View topLeft, View topRight) {
+        return Math.max(topLeft.getMeasuredHeight(), topRight.getMeasuredHeight());
+    }
+
+    /**
+     * Full height of the stack: the upper row, the board, and the taller of the lower-right panel
+     * or the lower-left panel together with the panel under it.
+     */
+    private int stackHeight() {
+        int bottomRow = Math.max(getChildAt(1).getMeasuredHeight() + getChildAt(5).getMeasuredHeight(),
+                getChildAt(4).getMeasuredHeight());
+        return topRowHeight(getChildAt(2), getChildAt(3)) + getChildAt(0).getMeasuredHeight() + bottomRow;
     }
 
     @Override
@@ -49,48 +85,53 @@
             child6 = (ArrowView) getChildAt(6);
             child7 = getChildAt(7);
 
+            // The upper corner panels are bottom-aligned in a row whose height is the taller of
+            // the two; the board starts right below that row instead of at y 0.
+            int top = topRowHeight(child2, child3);
+            int boardBottom = top + child0.getMeasuredHeight();
+
             // child 0
             int l0 = width - child0.getMeasuredWidth() >> 1;
             // In l0, subtraction binds tighter than >>, so l0 is (width - boardWidth) / 2, which
             // centers the board; width 1080 with a 1000 px board gives 40.
-            child0.layout(l0, 0, l0 + child0.getMeasuredWidth(), child0.getMeasuredHeight());
+            child0.layout(l0, top, l0 + child0.getMeasuredWidth(), boardBottom);
 
             // child 1
             child1.layout(l0,
-                    child0.getMeasuredHeight(),
+                    boardBottom,
                     l0 + child1.getMeasuredWidth(),
-                    child0.getMeasuredHeight() + child1.getMeasuredHeight());
+                    boardBottom + child1.getMeasuredHeight());
 
             // child 2
             child2.layout(l0,
-                    0 - child2.getMeasuredHeight(),
+                    top - child2.getMeasuredHeight(),
                     l0 + child2.getMeasuredWidth(),
-                    0);
+                    top);
 
             // child 3
             child3.layout(l0 + child0.getMeasuredWidth() - child3.getMeasuredWidth(),
-                    0 - child3.getMeasuredHeight(),
+                    top - child3.getMeasuredHeight(),
                     l0 + child0.getMeasuredWidth(),
-                    0);
+                    top);
 
             // child 4
             child4.layout(l0 + child0.getMeasuredWidth() - child4.getMeasuredWidth(),
-                    child0.getMeasuredHeight(),
+                    boardBottom,
                     l0 + child0.getMeasuredWidth(),
-                    child0.getMeasuredHeight() + child4.getMeasuredHeight());
+                    boardBottom + child4.getMeasuredHeight());
 
             // child5
             child5.layout(l0,
-                    child0.getMeasuredHeight() + child1.getMeasuredHeight(),
+                    boardBottom + child1.getMeasuredHeight(),
                     l0 + child5.getMeasuredWidth(),
-                    child0.getMeasuredHeight() + child1.getMeasuredHeight() + child5.getMeasuredHeight());
+                    boardBottom + child1.getMeasuredHeight() + child5.getMeasuredHeight());
 
             //child7
             int com_dice_l = l0 + child1.getWidth();
             // The side panel starts at the right edge of the lower-left panel. child1.getWidth()
             // already holds that panel's laid-out width because child1 was laid out above. The
             // side panel is centered vertically on that panel's row.
-            int com_dice_t = child0.getMeasuredHeight() + ((child1.getMeasuredHeight() - child7.getMeasuredHeight()) / 2);
+            int com_dice_t = boardBottom + ((child1.getMeasuredHeight() - child7.getMeasuredHeight()) / 2);
             child7.layout(com_dice_l, com_dice_t, com_dice_l + child7.getMeasuredWidth(), com_dice_t + child7.getMeasuredHeight());
 
             //child6
@@ -99,26 +140,27 @@
             // its height.
             if(child6.getArrowPosition()==1){
                 l6=l0+child1.getWidth();
-                t6=child0.getMeasuredHeight()+((child1.getMeasuredHeight()-child6.getMeasuredHeight())/2);
+                t6=boardBottom+((child1.getMeasuredHeight()-child6.getMeasuredHeight())/2);
 
             }else if(child6.getArrowPosition()==2){
                 l6=l0+child2.getWidth();
-                // Centers the arrow on the upper-left panel's span from -h2 to 0. With h2 = 100
-                // and a 40 px arrow, t6 = -40 - 30 = -70, so the arrow runs from -70 to -30.
-                t6=(0-child6.getMeasuredHeight())-((child2.getMeasuredHeight()-child6.getMeasuredHeight())/2);
+                // Centers the arrow on the upper-left panel's span from top - h2 to top. With
+                // top = 100, h2 = 100 and a 40 px arrow, t6 = 100 - 40 - 30 = 30, so the arrow
+                // runs from 30 to 70.
+                t6=(top-child6.getMeasuredHeight())-((child2.getMeasuredHeight()-child6.getMeasuredHeight())/2);
             }
             else if(child6.getArrowPosition()==4){
                 // Position 4 puts the arrow's right edge against the left edge of the lower-right
                 // panel, centered on that panel's height.
                 l6=l0+child0.getMeasuredWidth()-child4.getMeasuredWidth()-child6.getMeasuredWidth();
-                t6=child0.getMeasuredHeight()+(child4.getMeasuredHeight()-child6.getMeasuredHeight())/2;
+                t6=boardBottom+(child4.getMeasuredHeight()-child6.getMeasuredHeight())/2;
 
             }
             else if(child6.getArrowPosition()==3){
                 // Position 3 places the arrow against the left edge of the upper-right panel,
                 // centered the same way as position 2.
                 l6=l0+child0.getMeasuredWidth()-child3.getMeasuredWidth()-child6.getMeasuredWidth();
-                t6=(0-child6.getMeasuredHeight())-((child3.getMeasuredHeight()-child6.getMeasuredHeight())/2);
+                t6=(top-child6.getMeasuredHeight())-((child3.getMeasuredHeight()-child6.getMeasuredHeight())/2);
 
             }else{
                 // Any other position leaves the arrow without a new layout in this pass.
@@ -137,44 +179,28 @@
             int w;
             View child0;
             child0=getChildAt(0);
-            // The board is measured first with the parent's specs because its size drives every
-            // later check.
-            measureChild(child0, widthMeasureSpec,heightMeasureSpec);
-            //四个角的小长方形宽度为总宽度的6.05/15
-            int h3_4=MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec)*6.05f/15.0f),MeasureSpec.getMode(heightMeasureSpec));
-
-            // Each corner panel's width spec is 6.05/15 of the offered width, for example 605 px
-            // when 1500 px are offered.
-            measureChild(getChildAt(1), h3_4,heightMeasureSpec);//左下角小长方形
-            measureChild(getChildAt(2), h3_4,heightMeasureSpec);//左上角小长方形
-            measureChild(getChildAt(3), h3_4,heightMeasureSpec);//右上角小长方形
-            measureChild(getChildAt(4), h3_4,heightMeasureSpec);//右下角小长方形
-
-            MeasureSpec.getSize(heightMeasureSpec);
-            measureChild(getChildAt(5), h3_4,heightMeasureSpec);
-            // h2 sums the board, lower-left, upper-right and under-panel heights, giving the full
-            // column from the top panels down.
-            int h2=child0.getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(3).getMeasuredHeight()+getChildAt(5).getMeasuredHeight();
-            // 6% of the board width is added to the packed height spec before its size is read,
-            // and the result is compared with h2.
-            if(MeasureSpec.getSize((int) (0.06f*child0.getMeasuredWidth())+heightMeasureSpec)<h2){
+            // The board and the panels are measured first with the parent's specs because their
+            // sizes drive the fit check below.
+            measureBoardAndPanels(widthMeasureSpec, heightMeasureSpec);
+            // h2 is the full stack the group occupies: the taller upper corner panel, the board,
+            // and the taller of the lower-right panel or the lower-left panel plus the panel
+            // under it.
+            int h2=stackHeight();
+            // The stack only has to shrink when the parent bounds the height and the whole stack,
+            // including the upper row, does not fit in it.
+            if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec)<h2){
                 w=(MeasureSpec.getSize(heightMeasureSpec));
                 // k scales the width so the stack fits the height. Offered height 1000 against h2
-                // 1250 gives k 0.8, turning a 1000 px width spec into 800; the board and corner
+                // 1250 gives k 0.8, turning a 1000 px width spec into 800; the board and all
                 // panels are then remeasured from it.
                 float k= (w/(float)h2);
                 widthMeasureSpec=MeasureSpec.makeMeasureSpec((int)(k*MeasureSpec.getSize(widthMeasureSpec)),MeasureSpec.getMode(widthMeasureSpec));
-                measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
-                h3_4 = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 6.05f / 15.0f), MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), h3_4, heightMeasureSpec);
-                measureChild(getChildAt(2), h3_4, heightMeasureSpec);
-                measureChild(getChildAt(3), h3_4, heightMeasureSpec);
-                measureChild(getChildAt(4), h3_4, heightMeasureSpec);
-            }
-            measureChild(getChildAt(5), h3_4,heightMeasureSpec);
-            // The measured height leaves out the upper corner panels, which onLayout places above
-            // y 0.
-            setMeasuredDimension(getChildAt(0).getMeasuredWidth(),getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight()+getChildAt(5).getMeasuredHeight());
+                measureBoardAndPanels(widthMeasureSpec, heightMeasureSpec);
+            }
+            // The measured height covers the upper row as well, so no panel lies outside the
+            // group's bounds.
+            setMeasuredDimension(child0.getMeasuredWidth(),stackHeight());
             // The arrow and side panel get 2/15 of the width, after any scaling above.
             int h6_7=MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec)*2f/15.0f),MeasureSpec.getMode(heightMeasureSpec));
 
